Coordinates can be mapped from a drawing space onto a target rectangle, but nothing takes a target coordinate back into the space. Code that has a position on the target must invert the scaling itself. Offer the reverse mapping per axis, with sensible results for zero-size targets.

The class maps one way only. A value's offset from the space's origin is divided by the space's width or height, multiplied by the target's, and added to the target offset; mapY ends in exactly that sum. Anything that starts from a target position, such as a touch point that should become a value in shape coordinates, has to write the inverse by hand and remember both origins. Callers such as SlideShapeTracker already scale a hit-test path onto a rectangle, so work on the target side is real, though whether any of them would switch to a reverse mapping still has to be checked.

I am adding unmapX and unmapY beside the forward methods, with the same argument order: the value, the target offset, the target extent. With a space of 0 to 21600, 10800 maps to 200 for offset 100 and extent 200. Today there is no call that takes 200 back; unmapX(200, 100, 200) gives 0 + (100 / 200) * 21600 = 10800. The space's own origin matters too: for a space from 1000 to 3000 and a target at 50 with extent 400, 250 comes back as 1000 + (200 / 400) * 2000 = 2000.

One could build a second CoordinateSpace from the target rectangle and map forward into the first. That works, but it allocates an object per target and reads backwards at the call site. Two plain methods on doubles state the intent and leave rounding to the caller.

A target of zero extent needs a decision. A value sitting exactly at the offset would give 0/0, so I return the space's origin instead of NaN. A value away from the offset has no meaningful inverse, and I let the division run to an infinity for a space of non-zero size rather than invent a position. Tests should pin the two examples above, the zero-extent case on each axis, and a round trip through mapX and unmapX with a small tolerance, since the divisions need not cancel to the last bit. The header comment gains a sentence on the reverse direction.

@@ -3,7 +3,8 @@
  * value's offset from the space's origin is divided by the space's width or height and then
  * multiplied by the target's. mapX and mapY do this per axis, convertRectangle applies it to an
  * integer rectangle's origin and size, and transformPath applies it to every point of a shape's
- * path. DEFAULT_SPACE spans 0 to 21600 on both axes.
+ * path. unmapX and unmapY go the other way, from the target back into the space. DEFAULT_SPACE
+ * spans 0 to 21600 on both axes.
  */
 package com.tf.drawing;
 
@@ -83,6 +84,26 @@
 
     public final double mapY(double y, double offsetY, double toSpace) {
         return offsetY + scaleY(y - space.y, toSpace);
+    }
+
+    /**
+     * Reverses mapX. In a target of zero extent, a value at the offset gives the space's origin
+     * instead of the NaN of 0/0.
+     */
+    public final double unmapX(double x, double offsetX, double fromSpace) {
+        double distance = x - offsetX;
+        if (fromSpace == 0D && distance == 0D) {
+            return space.x;
+        }
+        return space.x + (distance / fromSpace) * space.width;
+    }
+
+    public final double unmapY(double y, double offsetY, double fromSpace) {
+        double distance = y - offsetY;
+        if (fromSpace == 0D && distance == 0D) {
+            return space.y;
+        }
+        return space.y + (distance / fromSpace) * space.height;
     }
 
     public final Rectangle convertRectangle(Rectangle r,
